Every error log report looks up the app's version code and version name again, although neither can change while the process runs. Errors tend to come in bursts, so this repeated work should go. The event's name, keys and values must stay as they are.

reportErrorLog builds its map and, for the version and packageName entries, calls DeviceInfo.getVersionCode and DeviceInfo.getVersionName on every report, fetching the application from AppContext each time. Those helpers probably query the package manager, which is a costly thing to do on whatever thread just hit a failure. Installing an update replaces the running process, so both answers are fixed for as long as this object lives. Only name and msg really differ between reports.

I want to hold the two texts in private lazy properties next to the method. Computing them eagerly when the object initialises is the obvious alternative, but then a Java caller that touches the object early could trigger the lookup before the application is ready, and a failure would break initialisation instead of landing in the method's try. With lazy, the first read happens inside that try. If the lookup throws, nothing is stored, the event is dropped just as it is today, and the next report tries again. The default lazy mode is synchronised, which suits errors arriving from several threads.

Take reportErrorLog("parse", null) followed by reportErrorLog("load", "timeout") in an app with version code 42. Today that makes four DeviceInfo calls; afterwards it makes two, both during the first report. The maps are equal either way: the first has msg as an empty string and version "42", the second has msg "timeout" and version "42". The version code is still turned into text, only once.

One thing still has to be checked: if DeviceInfo swallows its own failures and returns a fallback, a fallback from the first report would now stay for the rest of the process. The file's opening comment says the methods share no state, which stops being true, so it needs rewording. A test should pin down that two reports carry identical version values from a single lookup of each, and that a lookup which throws once is retried on the next report.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions and failures into analytics events: each report method builds a fresh string
  * map of parameters and passes it, under a fixed event name, to the shared StatsReporter instance.
- * The methods share no state and can be called in any order. Eight of them wrap the send in a try
+ * The methods can be called in any order. The only state kept is the app version text, which
+ * reportErrorLog looks up once and then reuses. Eight of the methods wrap the send in a try
  * that silently drops any Exception. reportPlayError, reportHomeClick, reportPlay, reportSearch
  * and reportSubscribe have no such guard, so a failure there reaches the caller.
  */
@@ -61,17 +62,28 @@
     }
 
     /**
+     * The app version cannot change while the process runs, so it is looked up on the first error
+     * report only. A lookup that throws stores nothing and is tried again by the next report.
+     */
+    private val versionCodeText: String by lazy {
+        DeviceInfo.getVersionCode(AppContext.getApplication()).toString()
+    }
+
+    private val versionNameText: String by lazy {
+        DeviceInfo.getVersionName(AppContext.getApplication())
+    }
+
+    /**
      * A null msg is sent as an empty string so every map value stays non-null, and the version
-     * code is turned into text because the map holds only Strings.
+     * code is sent as text because the map holds only Strings.
      */
     fun reportErrorLog(name: String, msg: String?) {
         try {
             val map = HashMap<String, String>()
             map["name"] = name
             map["msg"] = msg ?: ""
-            map["version"] = DeviceInfo.getVersionCode(AppContext.getApplication())
-                .toString()
-            map["packageName"] = DeviceInfo.getVersionName(AppContext.getApplication())
+            map["version"] = versionCodeText
+            map["packageName"] = versionNameText
             StatsReporter.getInstance().onEvent("errorLog", map)
         } catch (e: Exception) {
         }
